The bar title drawn by LaunchpadResourceTextContent is always the select network string, so a launchpad screen that needs a different heading in the same bar slot cannot reuse this content and has to supply its own. Let whoever creates the content choose the string resource shown as the bar title. Instances created with only a variant number must keep showing exactly what they show today.

The content is configured by one number, variant. By the class comment, 0 and 1 give the close and done strings in a row scope, and any other value gives the select network title in a bar scope. The bar branch hands StyledText the result of resolving StringResources4.selectNetworkTitle, with nothing an instance can use to influence it. The drawing is generic, since s0.e takes any StringResource, yet the resource itself is fixed. That is the whole limitation: another heading in the same slot means another class that repeats this branch.

I could give each new heading its own variant number, but every number other than 0 and 1 already means the select network title, so claiming one would change the meaning of a value that is accepted today. It would also require touching this class for each new heading. Carrying the resource on the instance avoids both. I add a second constructor that takes only a StringResource and sets variant to 2, a number that already leads to the bar branch. Because it accepts no variant, nobody can pair a title with a row slot, where it would be silently ignored.

The existing int constructor stays and leaves barTitle null. In the bar branch a null barTitle falls back to selectNetworkTitle, so new LaunchpadResourceTextContent(2) resolves the select network string both before and after. An instance built from some other resource, say a network details title, cannot be expressed now; with the new constructor it has variant 2 and that resource as barTitle, and StyledText receives its resolved text. Passing null to the new constructor gives the select network title too, which is a sensible reading of having no title of one's own.

I pick the resource first and keep a single s0.e call, instead of resolving in two separate branches. Both cases then go through the same composable call at the same position, which is the safer shape in a composition. The built-in value is fetched only when it is needed. The other StyledText arguments stay as they are: 0L, the scope bits from intValue3 & 0x0E, and the final 2. Scope bits of 4 are still forwarded as 4, whichever title is used. The class comment says any other value shows the select network title, which would no longer be the full story, so it has to mention the supplied title.

barTitle is final, so one instance never changes its heading. A caller that swaps in an instance with another title while the bar is on screen probably relies on its content wrapper to trigger a redraw; that still has to be checked at the first such caller, because the changed bits passed in describe the scope and not the title. A test should pin down three things: an instance built with 2 draws the select network string, one built with a different resource draws that resource's text, and one built with a null resource draws the select network string.

@@ -1,8 +1,9 @@
 /*
  * One class serves three text slots, chosen by variant. Variant 0 shows the fundraising close
  * string and variant 1 the done string, both as plain text in a row scope. Any other value shows
- * the select network title through StyledText in a bar scope. Each branch resolves its string
- * resource inside the current composition before drawing.
+ * the select network title through StyledText in a bar scope, or the title given at construction
+ * when there is one. Each branch resolves its string resource inside the current composition before
+ * drawing.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -27,8 +28,22 @@
     // Selects which of the text contents this instance renders
     public final int variant;
 
+    // Variant used for instances that carry their own bar title
+    private static final int BAR_TITLE_VARIANT = 2;
+
+    // Title for the bar scope, or null to show the select network title
+    private final StringResource barTitle;
+
     public LaunchpadResourceTextContent(int i) {
         this.variant = i;
+        this.barTitle = null;
+    }
+
+    // Renders the given title in a bar scope. No variant is taken here, because the row scope
+    // variants have fixed strings and would ignore the title.
+    public LaunchpadResourceTextContent(StringResource barTitle) {
+        this.variant = BAR_TITLE_VARIANT;
+        this.barTitle = barTitle;
     }
 
     @Override
@@ -79,8 +94,13 @@
                 if (!composer3.shouldExecute((intValue3 & 0x13) == 18 ? false : z, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Pick the resource first, so that both titles share one resolving call.
+                    StringResource title = this.barTitle;
+                    if (title == null) {
+                        title = (StringResource) StringResources4.selectNetworkTitle.getValue();
+                    }
                     // Only the scope bits, intValue3 & 0x0E, are forwarded to StyledText.
-                    TextFieldComponents.StyledText(scope3, s0.e((StringResource) StringResources4.selectNetworkTitle.getValue(), composer3, 0), 0L, composer3, intValue3 & 0x0E, 2);
+                    TextFieldComponents.StyledText(scope3, s0.e(title, composer3, 0), 0L, composer3, intValue3 & 0x0E, 2);
                 }
                 return Unit.INSTANCE;
         }
